The check that decides whether the opt-in extra draw pass applies to a buffer source accepts any class whose name merely contains one of its fragments. A source called UnbatchedBufferSource therefore counts as batched, and the beast can be drawn a second time for nothing. A fragment buried inside a longer word should no longer count. Names that carry it as a word of their own must still qualify, in any case.

shouldUseImmediateLegacyPass lowercases the fully qualified class name of the buffer source and asks whether it contains any of six fragments. Lowercasing makes the match independent of case, but it also throws away the capitals that show where one word of a camel-case name ends and the next begins. Plain containment then accepts a fragment in the middle of an unrelated word. The worst case is a name that says the opposite: "unbatched" contains "batched", so a source that declares itself unbatched gets the pass meant for batched ones. Short fragments run the same risk with ordinary package names.

Take a class named demo.UnbatchedBufferSource. Today the name becomes demo.unbatchedbuffersource, contains("batched") is true, and the method returns true. What I want is false, because the match begins after the letter n and is itself a lowercase b. For demo.FastBatchedSource the answer is true today and has to stay true, since the capital B marks a new word.

So I keep the name in its original case and look for each fragment with regionMatches, ignoring case. A match counts only if it sits at the start of the name, follows something other than a letter, or begins with a capital. That covers package segments after a dot, nested classes after a dollar sign, and camel case. I only constrain the start of the word, not its end, because a segment such as batchedentities ought to keep qualifying, and so should FullyBufferedSource. Comparing for equality with whole segments would lose both. A list of exceptions such as "unbatched" would settle one name and leave the other fragments as loose as before. Working on the original string also avoids lining up positions between it and a lowercased copy, whose length can differ for some characters. Nothing in the method needs Locale after that, and since this is probably its only use in the class, the import goes too.

Two edges deserve attention. The search has to continue after a rejected match: demo.unbatched.BatchedSource holds a buried "batched" first and a genuine one later, and it must still return true. And there is a limit I accept: NonBatchedSource has Batched as a word of its own, so it qualifies as it does now; reading negations out of names is a different problem. Conversely, an all-lowercase segment like entitybatched stops qualifying, because nothing in it shows a word boundary. A null source still returns true before any name is examined.

A test should pin down the helper with plain strings, which needs no game classes if it is reachable from the test: false for demo.UnbatchedBufferSource, true for demo.FastBatchedSource, demo.batchedentities.Source, demo.Outer$BatchedSource and BATCHEDSource, and true for the name with both a buried and a genuine occurrence. A name shorter than the fragment should give false, since the loop never runs. The renderers that extend BijuMobRenderer call only its inherited methods, and this check is private, so none of them needs to change.

@@ -13,8 +13,6 @@
 import com.mojang.blaze3d.vertex.BufferBuilder;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
-
-import java.util.Locale;
 
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -90,15 +88,29 @@
     private static boolean shouldUseImmediateLegacyPass(MultiBufferSource buffer) {
         // A null buffer source counts as batched and enables the extra pass.
         if (buffer == null) return true;
-        // Matching is on the lowercased fully qualified class name, so any class whose name
-        // contains one of these fragments, in any case, qualifies.
-        String name = buffer.getClass().getName().toLowerCase(Locale.ROOT);
-        return name.contains("fullybuffered")
-                || name.contains("batched")
-                || name.contains("iris")
-                || name.contains("flywheel")
-                || name.contains("embeddium")
-                || name.contains("oculus");
+        // Matching is on the fully qualified class name, in any case, but a fragment only counts
+        // where a word of the name starts: "UnbatchedSource" does not qualify as "batched".
+        String name = buffer.getClass().getName();
+        return hasWordStartingWith(name, "fullybuffered")
+                || hasWordStartingWith(name, "batched")
+                || hasWordStartingWith(name, "iris")
+                || hasWordStartingWith(name, "flywheel")
+                || hasWordStartingWith(name, "embeddium")
+                || hasWordStartingWith(name, "oculus");
+    }
+
+    // A word starts at the beginning of the name, after anything that is not a letter (such as
+    // '.' or '$'), or at a capital letter.
+    private static boolean hasWordStartingWith(String name, String fragment) {
+        int lastStart = name.length() - fragment.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (!name.regionMatches(true, i, fragment, 0, fragment.length())) continue;
+            // A match buried in a longer word is skipped, since a proper one may still follow.
+            if (i == 0
+                    || !Character.isLetter(name.charAt(i - 1))
+                    || Character.isUpperCase(name.charAt(i))) return true;
+        }
+        return false;
     }
 
     // Opt-in extra pass: draws the model again through a private immediate buffer that is
